The feedback chat tests cannot check a conversation longer than the screen. The row reader only sees rows that are laid out, so extra messages are silently missed. The resend test is also weak. It only checks the local list, which probably shows the message whether or not it ever reached the API. And "nothing sent" for an empty message rests on no dialog appearing. I want these tests to catch a long conversation that is cut short, a failed message that never reaches the API, and an empty message that ends up in the list.

The test class drives the feedback chat screen through two helpers. `send` types into the reply box beside the send button and clicks it. `rows` reads back what the list shows. `rows` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only sees rows the `ListView` has actually laid out. Its own comment admits this: the list holds every message only while all of them fit on screen. The current tests get away with it because they never have more than two messages. That also means no test covers the most likely failure for a chat screen that keeps growing, which is a conversation cut short or read back incompletely from the API.

The first thing to fix is the reader. A `ListView` only lays out children for the visible window, but its adapter holds every item. So I read through `list.getAdapter()` and build each row with `adapter.getView(i, null, list)`. Then I look up the `umeng_fb_reply_content` text view inside that fresh row, exactly as the old code did inside the laid-out child. Passing `null` as the convert view makes the adapter inflate a new row each time, so no recycled view can carry stale text. The result no longer depends on screen size.

Two details matter here. If the list has header or footer views, `getAdapter()` returns a wrapper whose first and last positions are those views, and they carry no message. So the loop runs from `list.getHeaderViewsCount()` to `adapter.getCount() - list.getFooterViewsCount()`. A list with neither gives zero for both and the bounds are simply the adapter's count. If the adapter is not yet set, `getAdapter()` returns null, and I return an empty list rather than throw. The waits poll `rows` repeatedly, and an early poll must simply come back false.

I considered scrolling the list and collecting laid-out children as it moves. That depends on layout passes and row heights in the test environment and is far more fragile than asking the adapter directly. Reading the backing cursor or database is also possible. But the point of `rows` is to check what the screen would display, which the adapter's `getView` does, not what storage holds.

With the reader fixed, I add a test that actually needs it. A fresh account sends thirty messages, "Message 1" to "Message 30". After each send it waits until the list equals everything sent so far, in order. Waiting after each send keeps the order deterministic and checks the list grows one step at a time. The last wait expects all thirty rows. The old `rows` would return only as many rows as fit on screen, and the wait would time out. Then the device copy is wiped, and a new screen must list all thirty from the API stand-in. This covers paging or truncation in the read-back, which two messages cannot reach. Each test signs up with its own number, as the existing ones do, so this one uses "13800138043".

The wipe-and-reread step is already written out inline in the first test: delete everything under `Camera360FeedbackDatabaseField.CONTENT_URI`, build a new activity, wait for "read back". Now three tests need it, so I pull it into a private helper that takes the expected list. The first test calls the helper with the same two messages it checks today. Its local `Context` was only used for that delete, so it moves into the helper. The wait label stays "read back".

The resend test is the second weak spot. It stops the stand-in, sends, waits for the toast, restarts the API, and idles the main looper for five seconds. It then waits until the list shows "Photos load slowly". But the first test proves the device keeps its own copy of the conversation. So the failed message is probably listed from that copy whether or not a resend ever happens. After the "sent again" wait I now wipe the device copy and require a new screen to list "Photos load slowly" from the API. If no delayed resend fires within those five seconds, the stand-in has nothing and the read-back wait fails. The comment says why the local list alone proves nothing.

The third spot is the empty message. Today "nothing sent" means only that `ShadowDialog.getShownDialogs()` is empty. If the screen dropped its progress dialog but still stored an empty message, that check would pass. I keep the dialog assertion and add a stronger one. I idle the main looper so any posted work runs, then assert with `assertEquals` that `rows(chat)` equals an empty list. That catches an empty row even if no dialog is ever involved. I use `Collections.<String>emptyList()`, since an empty `List` compares equal to any empty list.

Examples make the difference concrete. For the two-message test, suppose the list lays out both rows. The old `rows` returns ["Photos load slowly", "On Wi-Fi too"], and the new one returns the same, built from the adapter. For the thirty-message test, suppose only the first dozen or so rows fit. The old reader returns those and the wait never succeeds. The new reader returns all thirty strings in adapter order, and the wait succeeds once the thirtieth is stored. For the empty send, both the old and new checks pass when the screen behaves, but only the new check fails if an empty row slips into the list.

Nothing outside the file needs to change. `AppTests.signUpWithAlbum` and `waitFor` are used as before. `waitFor` takes a label and a boolean supplier, and the lambdas only capture effectively final locals. For the loop that means a copy of the sent messages made on each pass. The new imports are `assertEquals`, `android.widget.ListAdapter` and `java.util.Collections`. The header comment at the top of the file describes each test and the row reading, so it needs rewording to cover the read-back after the resend, the long-conversation test, and the adapter-based reading. The `rows` doc comment changes too, and so does the comment inside the method, because its remark about laid-out children is no longer true.

No existing check gets weaker. The dialog assertion stays and every existing wait keeps its label and expected list. The resend test only gains a stricter final step.

@@ -2,10 +2,13 @@
  * Drives the feedback chat screen. Messages are typed and sent, the list is read back oldest
  * first, and after the device's copy is wiped a new screen must rebuild the same list through the
  * API. A second test sends while the API is stopped, waits for the failure toast, restarts the API
- * and runs five seconds of main-looper time, so the message is sent again and listed.
+ * and runs five seconds of main-looper time, so the message is sent again, listed, and read back
+ * from the API after a wipe. A third test sends more messages than fit on screen; the list is read
+ * through its adapter, so every message counts whether or not its row is laid out.
  */
 package us.renbenix.baby360.feedback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.signUpWithAlbum;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.api.ApiStandIn;
@@ -54,22 +59,21 @@
 
     @Test
     public void twoMessagesSentListedAndReadBackButNotAnEmptyOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         signUpWithAlbum("13800138041", "Mia");
         Camera360FeedbackActivity chat = Robolectric.buildActivity(Camera360FeedbackActivity.class).setup().get();
-        // An empty message must not be sent. The test takes the absence of any shown dialog as
-        // proof of that.
+        // An empty message must not be sent: no dialog is shown for it, and once the main looper
+        // has run out nothing is listed either.
         send(chat, "");
         assertTrue("nothing sent", ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing listed", Collections.<String>emptyList(), rows(chat));
         send(chat, "Photos load slowly");
         waitFor("first listed", () -> rows(chat).equals(Arrays.asList("Photos load slowly")));
         send(chat, "On Wi-Fi too");
         waitFor("second listed", () -> rows(chat).equals(Arrays.asList("Photos load slowly", "On Wi-Fi too")));
 
         // What the device kept goes; a new chat screen reads the conversation from the stand-in.
-        context.getContentResolver().delete(Camera360FeedbackDatabaseField.CONTENT_URI, null, null);
-        Camera360FeedbackActivity again = Robolectric.buildActivity(Camera360FeedbackActivity.class).setup().get();
-        waitFor("read back", () -> rows(again).equals(Arrays.asList("Photos load slowly", "On Wi-Fi too")));
+        readBackAfterWipe(Arrays.asList("Photos load slowly", "On Wi-Fi too"));
     }
 
     @Test
@@ -86,6 +90,25 @@
         // against the restarted API.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("sent again", () -> rows(chat).equals(Arrays.asList("Photos load slowly")));
+        // The device's own copy lists the message whether or not it reached the API, so only a
+        // read-back from the stand-in shows that the resend happened.
+        readBackAfterWipe(Arrays.asList("Photos load slowly"));
+    }
+
+    @Test
+    public void conversationLongerThanTheScreenIsListedAndReadBackInFull() throws Exception {
+        signUpWithAlbum("13800138043", "Mia");
+        Camera360FeedbackActivity chat = Robolectric.buildActivity(Camera360FeedbackActivity.class).setup().get();
+        // More messages than the list can lay out at once, so rows out of sight must count too.
+        List<String> sent = new ArrayList<String>();
+        for (int i = 1; i <= 30; i++) {
+            String text = "Message " + i;
+            sent.add(text);
+            List<String> soFar = new ArrayList<String>(sent);
+            send(chat, text);
+            waitFor(text + " listed", () -> rows(chat).equals(soFar));
+        }
+        readBackAfterWipe(sent);
     }
 
     /** Types into the box beside the send button (the list's rows use the box's id too) and taps send. */
@@ -95,14 +118,28 @@
         send.performClick();
     }
 
-    /** The messages the list shows, oldest first. */
+    /** Wipes what the device kept and opens a new chat screen, which must list the conversation from the API. */
+    private static void readBackAfterWipe(List<String> expected) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().delete(Camera360FeedbackDatabaseField.CONTENT_URI, null, null);
+        Camera360FeedbackActivity again = Robolectric.buildActivity(Camera360FeedbackActivity.class).setup().get();
+        waitFor("read back", () -> rows(again).equals(expected));
+    }
+
+    /** The messages the list holds, oldest first, whether or not their rows are on screen. */
     private static List<String> rows(Camera360FeedbackActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.umeng_fb_reply_list);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
-        // Only laid-out children are read, so the list holds every message only while all of them
-        // fit on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+        if (adapter == null) {
+            return rows;
+        }
+        // Every row is built afresh from the adapter, so messages scrolled out of sight are read as
+        // well; header and footer views carry no message and are passed over.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString());
         }
         return rows;
     }
